The task transfer tests only cover swipes that should start an activity. Nothing checks that a gesture which merely resembles the three-finger swipe up leaves the app alone, so a launcher that reacted to two fingers, to resting fingers or to a downward swipe would still pass. The simulated gesture also never ends: the fingers stay on the screen when a test finishes. Please cover those three near misses for a signed-out user, through to the fingers leaving the screen, and let every test end its gesture. The existing checks must keep their meaning, including that the activity starts before any finger lifts.

The gesture these tests make is a single fixed one. threeFingersUp puts down three fingers at 70% of the height, moves them up in ten steps and waits a second of fake time. No other gesture can be made without copying that body, which is probably why the class has only positive cases.

That leaves half of the behaviour unguarded. The class comment says three fingers swiped up over an app lead to the control centre or the sign-in guide. Each word of that is a condition: three, swiped, up. A recogniser that ignored the finger count, the distance or the direction would still satisfy an assertion that expects the guide after a correct swipe. Only a gesture that misses one condition, with an expectation that nothing starts, can tell the difference.

The second weakness is the ending. The present method sends one ACTION_DOWN, two ACTION_POINTER_DOWN events and ten ACTION_MOVE events, thirteen in all, and then returns. No pointer-up or ACTION_UP ever follows. For the positive cases this is bearable, because they want a start that happens while the fingers are still touching. For a negative case it is not enough: a launcher that wrongly decided at the moment of release would never be caught.

So I split the gesture into its natural parts. putDown takes a finger count and a height, moveTo takes a height to end at, and lift takes the fingers off again. threeFingersUp stays as a short combination of the first two, so whatever calls it by name needs no change. Heights are shares of the screen, since the present code already thinks in shares and only multiplies them out.

I considered giving threeFingersUp parameters for count and distance and letting it lift at the end. That would be shorter, but it would quietly weaken the existing checks. Today the wait ends with three fingers down, so an activity read afterwards must have started before release. If the release came inside the same method, a launcher that only acted on ACTION_UP would pass as well. Keeping lift separate preserves what those checks prove.

The positive tests should still end their gesture, even when an assertion fails. I therefore make lift an @After method as well as something a test calls itself. It loops while fingersDown is above zero, so after an explicit call the later one finds no finger and sends no event. It only drains the two loopers once more, which is harmless at that point.

I keep it apart from signOut. The order of two @After methods is not something to rely on, but neither depends on the other here: every assertion is already over when they run. Being separate also means that if releasing the fingers throws, the system property is still cleared, and that matters because it lasts for the whole JVM.

The release has to look like a real one. Each ACTION_POINTER_UP carries all pointers still present, including the one leaving, with the leaving index packed above ACTION_POINTER_INDEX_SHIFT. With three fingers down, lift sends index 2 with three pointers, then index 1 with two pointers, then a plain ACTION_UP with one. Taking the last finger first keeps the remaining pointers equal to the first entries of the position array, so send can go on building its arrays as it does. The count drops only after each event has been sent.

This needs a little state between the parts: the down time, the number of fingers down and their current height. I hold these in instance fields, and the gesture helpers stop being static. JUnit makes a new test instance for each test, so nothing carries over from one to the next. The horizontal positions never change, so they become a constant array, and send works out pixels from the display metrics at the last moment.

The swipe itself must not change. On a screen 1000 px wide and 1000 px high, the present lines put the fingers at x 300, 500 and 700 and y 700, with the first move at y 650 and the tenth at y 200. With the new lines, putDown(3, 0.7f) gives the same three places, and moveTo(0.2f) goes from 0.7 towards 0.2 in tenths, so the first move is again at about 650 and the last at about 200. Any difference is float rounding. The sixteen milliseconds after each event, the draining of the helper executor after each move and the closing second all stay.

The new cases vary one condition each. Two fingers travel the full path, from 700 to 200 in the same example. Three fingers get ten moves that all stay at 700. Three fingers go the other way, from 200 to 700, the first move landing at about 250. In each the fingers are then lifted, and the test expects getNextStartedActivity to return null. As that call reads the oldest start not yet taken, a null at the end covers the movement and the release together.

I run them signed out. The neighbouring test expects a guide dialog for the proper swipe in that same setup, so it serves as the counterpart: the same home, the same app in front, and only the gesture differs. That guards against the negative tests passing merely because the setup is broken. It also spares them the control-centre service. The cost is that they say nothing directly about a signed-in user; the recognition of the gesture is probably shared, but I do not claim that the tests prove it.

For the negative cases the waiting matters as much as the events. Work posted in answer to a release may sit on the helper executor or be delayed on the main looper. So lift first idles the helper looper and then advances the main looper by one second, in the same order that the movement uses. Without this, a late start could slip past the null check and the test would pass for the wrong reason.

What I cannot settle from the test alone is whether the launcher really ignores all three near misses and accepts the release events without complaint. The class description implies the first, and the second is ordinary input, but both still have to be checked by running the class. If one of the new cases fails, the likely reading is a recogniser that is too generous, and the expectation should not be relaxed to fit it. The comments that describe how a gesture is built also have to follow the new division, so that the file's introduction stays true.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric, which activity the launcher starts when three fingers swipe up over a
  * running app. Each test first calls appInFrontOfHome, which writes the settings, registers the
  * account provider, grants the permission, starts home with Mail in front and binds the overview
- * service. Then threeFingersUp builds the gesture, and send hands each event straight to the touch
+ * service. Then putDown, moveTo and lift make the gesture, and send hands each event to the touch
  * interaction manager, idling loopers between events so posted work runs. The signed-in test also
  * binds the control-centre service and sets a system property, which signOut clears after every
  * test.
@@ -10,6 +10,7 @@
 package com.hihonor.android.launcher.tasktransfercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,7 +46,8 @@
 /**
  * Task transfer: three fingers swiped up over an app, on a device that can transfer tasks
  * and whose user agreed to it, take the app to the control centre when the user is signed in to an
- * account; not signed in, the sign-in guide opens instead.
+ * account; not signed in, the sign-in guide opens instead. Two fingers, fingers that only rest on
+ * the app and fingers moved down start nothing.
  */
 @RunWith(HomeHostRunner.class)
 @HomeHostRunner.DeviceProperties("msc.super_device.capability_level=2")
@@ -57,6 +59,34 @@
      */
     private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.MainActivity");
 
+    /** Where the fingers sit side by side, as shares of the screen's width. */
+    private static final float[] FINGER_XS = {0.3f, 0.5f, 0.7f};
+
+    /** When the first finger of the current gesture came down. */
+    private long downTime;
+    /** How many fingers are on the screen now. */
+    private int fingersDown;
+    /** How far down the screen the fingers are, as a share of its height. */
+    private float fingersY;
+
+    /**
+     * Lifts the fingers still down, the last one first. Runs after every test too, so that none
+     * ends in the middle of a gesture.
+     */
+    @After
+    public void lift() {
+        while (fingersDown > 0) {
+            int index = fingersDown - 1;
+            // The event still carries the finger that leaves; only the last one ends the gesture.
+            send(index == 0 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingersDown);
+            fingersDown--;
+        }
+        // Runs what the lifting posted, delayed work included.
+        shadowOf(Executors.UI_HELPER_EXECUTOR.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @After
     public void signOut() {
         // System properties last for the whole JVM, so without this a later test in the same run
@@ -97,6 +127,40 @@
         threeFingersUp();
 
         assertEquals("honor.action.guide_dialog", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void twoFingerSwipeOverAnAppStartsNothing() throws Exception {
+        Application app = appInFrontOfHome();
+
+        putDown(2, 0.7f);
+        moveTo(0.2f);
+        lift();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeFingersRestingOnAnAppStartNothing() throws Exception {
+        Application app = appInFrontOfHome();
+
+        // The moves are still sent, but every one of them stays at the same height.
+        putDown(3, 0.7f);
+        moveTo(0.7f);
+        lift();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeFingerSwipeDownOverAnAppStartsNothing() throws Exception {
+        Application app = appInFrontOfHome();
+
+        putDown(3, 0.2f);
+        moveTo(0.7f);
+        lift();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -124,21 +188,32 @@
         return app;
     }
 
-    /** Three fingers side by side in the middle of the screen, moved up half the screen in ten steps. */
-    private static void threeFingersUp() {
-        DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        // Fingers sit at 30%, 50% and 70% of the width, all at 70% of the height. With a height of
-        // 1000 px, each of the ten moves lifts them 50 px, ending at 200 px.
-        float[] xs = {display.widthPixels * 0.3f, display.widthPixels * 0.5f, display.widthPixels * 0.7f};
-        float y = display.heightPixels * 0.7f;
-        long down = SystemClock.uptimeMillis();
-        send(down, MotionEvent.ACTION_DOWN, 1, xs, y);
-        // The pointer index is packed above ACTION_POINTER_INDEX_SHIFT. The finger count passed
-        // grows 1, 2, 3, so each event carries every finger that is down so far.
-        send(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, xs, y);
-        send(down, MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, xs, y);
+    /** Three fingers moved up half the screen and left on it, so a start seen now came before any lift. */
+    private void threeFingersUp() {
+        // With a height of 1000 px, each of the ten moves lifts them 50 px, from 700 px to 200 px.
+        putDown(3, 0.7f);
+        moveTo(0.2f);
+    }
+
+    /** Puts the fingers down one after another, all at the given share of the screen's height. */
+    private void putDown(int fingers, float y) {
+        downTime = SystemClock.uptimeMillis();
+        fingersY = y;
+        for (int index = 0; index < fingers; index++) {
+            // The pointer index is packed above ACTION_POINTER_INDEX_SHIFT. The finger count grows
+            // first, so each event carries every finger that is down so far.
+            fingersDown = index + 1;
+            send(index == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingersDown);
+        }
+    }
+
+    /** Moves the fingers that are down to the given share of the screen's height in ten steps. */
+    private void moveTo(float y) {
+        float from = fingersY;
         for (int i = 1; i <= 10; i++) {
-            send(down, MotionEvent.ACTION_MOVE, 3, xs, y - i * display.heightPixels * 0.05f);
+            fingersY = from + (y - from) * i / 10;
+            send(MotionEvent.ACTION_MOVE, fingersDown);
             // Runs what the gesture handling posted to the UI helper executor before the next move
             // arrives.
             shadowOf(Executors.UI_HELPER_EXECUTOR.getLooper()).idle();
@@ -148,9 +223,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void send(long downTime, int action, int fingers, float[] xs, float y) {
-        // Arrays sized to the finger count take the first entries of xs; pointer ids follow the
-        // index, 0 to 2.
+    private void send(int action, int fingers) {
+        DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        // Arrays sized to the finger count take the first entries of FINGER_XS; pointer ids follow
+        // the index, 0 to 2.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
@@ -158,8 +234,8 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = y;
+            coords[i].x = display.widthPixels * FINGER_XS[i];
+            coords[i].y = display.heightPixels * fingersY;
         }
         // the device's input system marks the touches it hands the gesture monitor (0x10000)
         MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers, properties, coords,
